Asking an expression-based target attribute whether it refers to a property only does a plain text search. So asking about "foo" also says yes for an expression that only mentions "foobar" or "my_foo". Callers deciding which attributes depend on a changed property then see false dependencies and re-evaluate or redraw more than they need to.

I want a way to ask whether the expression mentions the property as a complete name, not as part of a longer one. The existing loose check must keep working unchanged for current callers.

Today hasReference answers with fString.contains(propertyName). The comment above it already says this is a plain substring test, so "foo" matches text containing "foobar". Nothing else in this class can tell a real mention of a property from an accidental overlap with a longer identifier. For dependency tracking, such as working out which visible or enabled conditions must be recomputed when a parameter changes, that gives false positives.

I don't want to change hasReference itself. It is probably declared on DynamicTargetAttribute, and other implementations and callers rely on its present loose meaning. Tightening it silently could change behaviour elsewhere, for example around prefixes that callers may intend to match. So the loose test stays as it is, and I add a second, stricter query next to it. Callers that want precision can opt in.

The stricter check scans fString for each occurrence of the name with indexOf. An occurrence counts only when the character before it and the character after it are not name characters, or when it sits at the start or end of the text. If an occurrence fails that test, the search restarts one position after its start, so later occurrences are still found. An expression like "foo_2 or foo" must still report a match for "foo" because of the trailing mention.

Which characters continue a name is the one real judgement call. XPath names may contain '-' and '.', but in these expressions those characters are just as likely to be minus signs or separators, and treating them as part of a name would hide genuine references. I therefore count letters, digits and underscore as name characters. Everything else ends a name, including '$', '/', quotes, spaces, brackets and operators. The effect is that "$foo", "/foo" and "foo==" all count as whole mentions of "foo". A helper isNameChar keeps that rule in one place and documents it.

An empty property name needs its own answer. contains("") is always true, so hasReference("") says every expression refers to the empty name. For the strict variant that would be meaningless, and indexOf("") would also spin through every position. So an empty name returns false straight away.

Two examples show the difference. With the text "foobar == 'x'" and the name "foo", hasReference returns true, while the new check finds the only occurrence at index 0, sees 'b' after it, and returns false. With "foo_2 or foo", the first occurrence is rejected because of the '_' at index 3. The search moves on and finds the second occurrence at index 9, which has a space before it and the end of the string after it, so the result is true. With "$foo and $bar", both queries return true.

Besides the method and its helper, the class header comment should mention that reference checks come in a loose and a whole-name form. The comment on hasReference should point readers at the stricter alternative, so nobody keeps working around the substring behaviour by hand. No existing result changes. evaluate, evaluateBoolean, evaluateString, isAlwaysBooleanValue and toString are untouched, and every current constructor call keeps working.

A test should pin down that a name embedded in a longer identifier on either side is rejected, and that a name at the very start or end of the text is accepted. It should check that "$name" and "/name" count as whole references, and that a later whole occurrence is found after an earlier partial one. It should also check that the empty name yields false, and that hasReference still returns true for the "foobar" case, so the loose contract is visibly preserved.

@@ -2,7 +2,9 @@
  * Holds a target attribute whose value is a text expression, compiled once in the constructor
  * against an XPath evaluator rooted at the configuration element. Each evaluation runs that
  * expression with the same evaluator over the input's document. evaluate wraps the resulting text
- * in an XML element named by the root tag, and evaluateBoolean parses it.
+ * in an XML element named by the root tag, and evaluateBoolean parses it. References to a
+ * property can be tested loosely, as any substring of the text, or strictly, as a complete name
+ * that is not part of a longer identifier.
  */
 package com.mathworks.project.impl.plugin;
 
@@ -60,7 +62,36 @@
 
     public boolean hasReference(String propertyName) {
         // A plain substring test, so the name "foo" also matches text containing "foobar".
+        // Use hasWholeReference when only a complete name should count.
         return fString.contains(propertyName);
+    }
+
+    public boolean hasWholeReference(String propertyName) {
+        // Unlike hasReference, an occurrence only counts when it is not part of a longer name,
+        // so "foo" matches "$foo" or "foo == 'x'" but not "foobar" or "my_foo".
+        if (propertyName.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            final int index = fString.indexOf(propertyName, from);
+            if (index < 0) {
+                return false;
+            }
+            final int end = index + propertyName.length();
+            final boolean startsName = index == 0 || !isNameChar(fString.charAt(index - 1));
+            final boolean endsName = end == fString.length() || !isNameChar(fString.charAt(end));
+            if (startsName && endsName) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isNameChar(char c) {
+        // Only letters, digits and underscore continue a name; '-' and '.' are treated as
+        // separators because they also serve as operators in these expressions.
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public String toString() {
